The purchase screen's selection is supposed to be single-choice, but it isn't reliable. Selection is matched only by product id, so two cards that share an id get selected together. Items with no id are all selected at once, including label rows, which are not meant to be selectable. When that happens, the "selected" item the screen reads back can be a label instead of the card the user tapped.

Tapping a price or choice card should select exactly that card and clear every other row. Label rows should never be treated as the selection.

Selection state lives in the `type` field of each ProductInfo, and two methods handle it. `markSelected` walks every item. It sets `type` to 1 wherever `TextUtils.equals(item.getProductId(), current.getProductId())` holds and to 0 everywhere else, then calls `notifyDataSetChanged`. `getSelectedItem` returns the first item whose `type` is 1. The javadoc on `markSelected` already states the weak spot: `TextUtils.equals` treats two null ids as equal, so items that all have a null id are selected together.

There are two sources of trouble.

First, matching by id is not the same as matching the tapped row. If two rows carry the same product id, or both have a null id, a single tap marks both. The method's own description promises single selection, and that promise breaks.

Second, `markSelected` does not look at the layout of the rows it writes. Label rows, those with `flags` equal to TYPE_LABEL, have no click handler. The comment in their delegate says a label can never be selected by tapping. Yet `markSelected` still rewrites their `type`, and it sets 1 whenever a label's id happens to equal the tapped card's id. Null equals null, so this is quite likely for labels. `getSelectedItem` then returns the first row with `type` 1, and that can be a label sitting above the card the user actually tapped.

A concrete case shows the effect. Take three items: a label (flags 1, id null), a price card p1 (flags 0, id null) and a price card p2 (flags 0, id "x"). Tapping p1 today gives types [1, 1, 0]. `getSelectedItem` then hands back the label, not p1.

A second case: two price cards that both carry id "m". Tapping either one today gives [1, 1]. Both cards draw the chosen background, and `getSelectedItem` always answers with the first.

What does the screen do with the answer? BuyGoodsActivity stores `adapter.getSelectedItem()` and later calls `adapter.markSelected(selectedItem)` with that same object. So a wrong answer from `getSelectedItem` feeds straight back into the next selection.

The target rule is simple: exactly one selectable row ends up with `type` 1. Selectable rows are those whose `flags` is TYPE_PRICE or TYPE_CHOICE. I express that in one small private helper, `isSelectable`, so both methods and any later code share the same definition. I deliberately don't base it on "not TYPE_LABEL". An unknown flags value matches no registered layout, and it should not quietly become selectable.

To choose the row, I first look for the tapped object itself by reference. Clicks always pass the very ProductInfo bound to that row, so identity pins down exactly the row the user touched, whatever its id.

Identity alone would be too strict, though. The activity may keep a ProductInfo from an earlier list and pass it back after the list has been replaced with fresh objects. Today that still works because the id matches. So when the object is not in the list, I fall back to the first selectable row whose product id equals the item's id. That fallback only applies when the id is non-empty, because null or empty ids carry no identity and matching on them is exactly what causes group selection.

Once the target index is known, the loop sets that index to 1 and every other row, labels included, to 0. Clearing labels also repairs any `type` 1 a label may have arrived with.

I considered keeping the equality loop and just skipping labels and null ids inside it. That still marks two cards sharing an id. Resolving a single index first and then writing the whole list in one pass is the only form that truly enforces one selection.

Now the edge cases. If `markSelected` receives a label item, there is nothing sensible to select. I return early and leave the current selection and the list untouched, rather than wiping the user's choice. If the item is selectable but matches no row, the index is -1, every row gets 0 and the list is rebound. That is the honest state: nothing on screen corresponds to the item.

A null argument now fails inside `isSelectable` even when the list is empty, whereas today an empty list means the loop never reaches `getProductId` and nothing fails. That behaviour is not part of this task. The new helper that finds the target row uses the same `getItemCount` and `getItem` pairing the existing loops use, so it sees the same rows they do.

`getSelectedItem` gets the matching guard: it returns the first row with `type` 1 that is also selectable. After any `markSelected` call there is at most one such row. The guard matters for data that arrives with `type` already set, such as a label carrying 1 from its source. It keeps the promise that a label is never the selection even before the first tap.

With the new lines, the first example gives [0, 1, 0] and `getSelectedItem` returns p1. In the second example, tapping the second "m" card gives [0, 1]. The plain case from the javadoc, ids [a, b, c] with b tapped, still gives [0, 1, 0], so the normal path is unchanged. If the activity passes a stale object with id "x" after a list refresh, the fallback finds p2 and the result is [0, 0, 1], as before.

Some comments have to follow the code. The class header says `markSelected` "rewrites type on every item by product id", and that description no longer holds. The constants comment should say which flags values can hold the selection. The label delegate's comment now also points at `markSelected` and `getSelectedItem` as the reason a label never holds it. The `markSelected` and `getSelectedItem` javadocs are rewritten to match the identity-first rule, the id fallback, the label early return and the no-match clearing, and the old note about null ids selecting together goes away.

Tests should pin down several cases:
- Two price rows with the same id: only the tapped one reaches type 1.
- Several null-id rows, including a label: tapping one card marks only that card, and `getSelectedItem` returns it.
- A label passed to `markSelected`: every `type` stays as it was.
- A label that arrives with type 1 is skipped by `getSelectedItem`.
- An equal-id object that is not in the list still selects the matching row.

The existing activity test reads PriceViewHolder rows by position. That suits checking that exactly one holder shows the chosen background after a tap.

@@ -2,8 +2,9 @@
  * Renders a purchase screen's product list using three layouts, chosen per item from its flags
  * field: a price card, a plain label and a compact choice card. Selection state lives on the
  * ProductInfo objects themselves, in the type field, where 1 means selected. Tapping a price or
- * choice card calls markSelected, which rewrites type on every item by product id and redraws the
- * list, and getSelectedItem reads the result back. Every layout shows a progress indicator while
+ * choice card calls markSelected, which sets type 1 on exactly one price or choice row, clears it on
+ * every other item and redraws the list, and getSelectedItem reads the result back. Label rows never
+ * hold the selection. Every layout shows a progress indicator while
  * the item's price is empty. The delegates are registered in the constructor, so they exist before
  * any item is bound.
  */
@@ -41,6 +42,7 @@
     /**
      * These are the values expected in ProductInfo.flags. onItemViewType returns flags unchanged,
      * so an item whose flags is not 0, 1 or 2 matches none of the layouts registered here.
+     * Only TYPE_PRICE and TYPE_CHOICE rows can hold the selection.
      */
     public static final int TYPE_PRICE = 0;
     public static final int TYPE_LABEL = 1;
@@ -151,7 +153,8 @@
         }).addItemType(TYPE_LABEL, new OnMultiItemAdapterListener<ProductInfo, LabelViewHolder>() {
 
             // Label rows show only the title and the loading indicator. They register no click
-            // handler, so a label can never be selected by tapping.
+            // handler, and markSelected and getSelectedItem skip them, so a label can never hold
+            // the selection.
             @Override
             public void onBind(@NonNull LabelViewHolder labelViewHolder, int i, @Nullable ProductInfo item) {
                 labelViewHolder.binding.price.setText(item.getTitle());
@@ -219,16 +222,22 @@
     }
 
     /**
-     * Enforces single selection. It walks every item, sets type 1 where the product id equals the
-     * tapped item's id and 0 elsewhere, then rebinds all rows. For ids [a, b, c], tapping b gives
-     * types [0, 1, 0]. TextUtils.equals treats two null ids as equal, so items that all have a
-     * null id are selected together.
+     * Enforces single selection. The row to select is the tapped item itself when it is in the
+     * list; otherwise it is the first price or choice row with the same non-empty product id, so
+     * an equal item from an earlier list still finds its row. That row gets type 1, every other
+     * item gets 0, and all rows are rebound. For ids [a, b, c], tapping b gives types [0, 1, 0].
+     * Two rows sharing an id, or several rows with a null id, are never selected together. A
+     * label item is ignored and leaves the selection unchanged; an item matching no row clears it.
      */
     public void markSelected(ProductInfo item) {
+        if (!isSelectable(item)) {
+            return;
+        }
+        int target = indexOfSelectable(item);
         for (int i = 0; i < getItemCount(); i++) {
             ProductInfo current = getItem(i);
-            // if same id mark选中 否则mark未选中
-            if (TextUtils.equals(item.getProductId(),current.getProductId())){
+            // only the target row is marked selected, every other row is cleared
+            if (i == target){
                 current.type = 1;
             }else{
                 current.type = 0;
@@ -238,15 +247,44 @@
     }
 
     /**
-     * Returns the first item whose type is 1, or null when the list is empty or nothing has been
-     * selected yet.
+     * Returns the first price or choice row whose type is 1, or null when the list is empty or
+     * nothing has been selected yet. A label row is never returned, even if its type is 1.
      */
     public ProductInfo getSelectedItem() {
         for (int i = 0; i < getItemCount(); i++) {
             ProductInfo current = getItem(i);
-            if (current.type == 1) return current;
+            if (current.type == 1 && isSelectable(current)) return current;
         }
         return null;
+    }
+
+    /**
+     * Finds the row markSelected should select: the item itself by reference, otherwise the first
+     * price or choice row with the same non-empty product id, otherwise -1.
+     */
+    private int indexOfSelectable(ProductInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(item.getProductId())) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductInfo current = getItem(i);
+            if (isSelectable(current) && TextUtils.equals(item.getProductId(), current.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only price and choice cards can hold the selection; labels and unknown flags cannot.
+     */
+    private static boolean isSelectable(ProductInfo item) {
+        return item.flags == TYPE_PRICE || item.flags == TYPE_CHOICE;
     }
 
     /**
